The override list can only be navigated with the mouse. With many rows, picking the next row means scrolling the list by wheel and clicking, and the row being edited can end up scrolled out of view. When no dropdown is open, the Up and Down arrow keys should move the selected row. The list should scroll so the newly selected row stays visible, which makes stepping through overrides to tune their transforms much faster.

Today `keyPressed` does only one thing itself. When a dropdown is open (`openField` is not NONE and `openRow` is at least 0), it swallows every key and treats Escape as "close the dropdown". Otherwise it hands the key straight to `super.keyPressed`. The row selection changes only in the mouse paths, the add, duplicate and remove actions, and init. Up and Down therefore fall through to the base screen, where they probably just move widget focus between the buttons and sliders. That does nothing useful for picking rows. The list scroll is also only ever changed by the wheel and by the clamp, so nothing keeps the selected row on screen.

I want Up and Down handled before `super.keyPressed` when no dropdown is open. They should step `selectedRow` by one, stopping at the first and last row. If nothing is selected, Down picks the first row and Up picks the last. The dropdown branch above stays as it is, so arrows are still swallowed while a dropdown is open. I put this in a small helper rather than inline. It has to do the same things a row click does: set `selectedRow` and call `updateEditorFromSelection`. It also has to adjust `scroll`, and that would crowd `keyPressed`. I call `syncSelectedRowFromEditor` before moving, as `duplicateSelected` does, so the slider values go into the row being left rather than relying on the next frame. When the list is empty the helper returns false and the key goes to the base screen as before.

For scrolling, I compute the row's top in list space as `next * ROW_H` and the viewport height as `listBottomY() - (36 + HEADER_H)`, the same figure `mouseScrolled` uses. If the row starts above `scroll`, scroll up to its top. If its bottom passes `scroll + rowsViewportH`, scroll just far enough to show it. I finish with the same 0..maxScroll clamp the wheel handler applies. On very short screens the viewport can be smaller than a row, and even then the computed `scroll` stays within 0..maxScroll, so the clamp is only a safeguard. Pressing Down on the last row keeps the selection and still consumes the key, so focus does not jump to a widget.

Here is an example with screen height 240, which gives listBottom 128, rowsTop 52 and a 76 px viewport. With 10 rows, row 2 selected and scroll 0, pressing Down today goes to the base screen and the selection stays on row 2. With the change, row 3 is selected. Its bottom is 66 + 22 = 88, which is past 76, so scroll becomes 12. Pressing Up from row 3 at scroll 40 selects row 2, whose top is 44. That is not above 40 and its bottom 66 is within 116, so scroll stays 40.

A test should check several things: the selection stops at both ends, an empty list still passes the arrows to the base screen, and the sliders show the new row's values after a move. It should also check that arrows do nothing to the selection while a dropdown is open, and that scroll never goes past maxScroll.

@@ -339,6 +339,13 @@
             }
             return true;
         }
+        // Without an open dropdown, Up and Down step the selected row and keep it scrolled into
+        // view; an empty list lets them fall through to the base screen.
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            if (moveSelection(keyCode == GLFW.GLFW_KEY_UP ? -1 : 1)) {
+                return true;
+            }
+        }
         return super.keyPressed(event);
     }
 
@@ -453,6 +460,33 @@
         if (minecraft != null) {
             minecraft.gui.setScreen(parent);
         }
+    }
+
+    /**
+     * Moves the selection by `delta` rows, stopping at the first and last row, and scrolls the
+     * list so the selected row is fully inside the viewport. Returns false when there are no rows.
+     */
+    private boolean moveSelection(int delta) {
+        if (working.isEmpty()) {
+            return false;
+        }
+        syncSelectedRowFromEditor();
+        int next = selectedRow < 0 || selectedRow >= working.size()
+                ? (delta < 0 ? working.size() - 1 : 0)
+                : Math.max(0, Math.min(working.size() - 1, selectedRow + delta));
+        selectedRow = next;
+        updateEditorFromSelection();
+
+        int rowsViewportH = listBottomY() - (36 + HEADER_H);
+        int rowTop = next * ROW_H;
+        if (rowTop < scroll) {
+            scroll = rowTop;
+        } else if (rowTop + ROW_H > scroll + rowsViewportH) {
+            scroll = rowTop + ROW_H - rowsViewportH;
+        }
+        int maxScroll = Math.max(0, working.size() * ROW_H - rowsViewportH);
+        scroll = Math.max(0, Math.min(maxScroll, scroll));
+        return true;
     }
 
     private void updateButtonStates() {
